The channel-reading tests only ever build one shape of file: a zip with no archive comment, ASCII-only channel values, and the channel entry placed last in the signing block. Several realistic shapes are never exercised. Packaging tools may leave a zip comment. Another entry may be written after the channel. Channel names may contain non-ASCII text. A signed package may have no channel entry at all. A regression in any of these would go unnoticed. The tests should cover each of these shapes so the channel reported to the app stays right for real builds.

The test helper builds a file in a fixed layout. It writes some filler bytes, then the signing block produced by ApkSigningBlock, then records the current size as the central directory offset. It finishes with a 22-byte little-endian end-of-central-directory record whose last field, the comment length, is always written as zero. Because nothing follows that record, every test file ends exactly with the end record. A reader that simply seeks to the file length minus 22 passes all the present tests. A reader that correctly scans backwards for the 0x06054b50 signature also passes. The tests cannot tell those two apart.

That gap matters because a zip comment is legal, and signing or repackaging tools can leave one behind. If the reader ever regresses to a fixed offset, a commented package loses its channel. AppChannelUtils would then quietly hand back its fallback, and that is exactly the failure nobody notices in the field. So the first thing I want is a way to build a file with a comment, and a test that reads the channel through all three entry points from such a file.

I keep the existing apk(ApkSigningPayload...) signature as it is, so the current call sites read the same. It now delegates to a second helper that takes a comment string first. Dispatch is unambiguous: the existing calls pass ApkSigningPayload values as their first argument, so they cannot match the String-first form. The comment is encoded as UTF-8. Its byte length goes into the final short of the end record in place of the literal zero, and the bytes themselves are written right after the record. With the empty string, the length is 0 and nothing is appended, so files built by the existing tests stay byte for byte as they are. I also have to correct the comment above the record, which says the comment length is zero, and the file header, which describes the end record as the last thing in the file.

For a concrete case, take the comment "release build 42", which is 16 bytes. Today no such file can be built at all. Under the new helper, the end record starts 38 bytes before the end of the file, not 22. Reading a record from the last 22 bytes would land in the middle of the record and the comment, and would find no signature there. A reader that searches backwards finds the signature and the stored central directory offset. It then steps back into the signing block and returns {"channel":"store-b"} for ID 0x71777777.

The second gap is ordering. The existing test says reading must pick by ID, not by position. However, the channel entry is written after the 0x7109871a entry there, so it is also the last entry. A reader that mistakenly returned the final pair would still pass. I add the mirror case, with the channel first and the signature entry after it. I check the raw string, the parsed map, and that the signature entry is still reachable by its own ID. Together the two tests pin down selection by ID from both sides.

Third, all channel values today are ASCII. The payload helper encodes text as UTF-8, and PayloadReader.getString presumably decodes it the same way. If it ever decodes bytes with a platform default or Latin-1, multi-byte characters turn into mojibake, and the ASCII tests stay green. I add a payload whose channel is four CJK characters and whose campaign contains accented Latin letters. I write them as \u escapes so the source file stays ASCII regardless of the build's source encoding. For that input, getString must return the exact JSON string, and getMap must return the same Unicode values. With a wrong decoder, each CJK character would come back as three garbage characters.

Fourth, the fallback to "test-channel" is only checked for the default Robolectric application, whose sourceDir probably points at no real signed package. The more interesting case is a well-formed package that has a signing block but no 0x71777777 entry, which is what an unchannelled release build looks like. The existing test already shows that PayloadReader returns null for such a file. What it does not show is that AppChannelUtils turns that null into the fallback rather than throwing or returning an empty string. I point sourceDir at a file holding only a signature entry and expect "test-channel".

I considered folding these cases into the existing tests as extra assertions. Separate tests read better, though, and a failure then names the shape that broke. Setting sourceDir in more than one test is safe because Robolectric gives each test a fresh application. The existing fallback test does not depend on what another test set. I also thought about putting the comment option into the payload helper or a builder object. The comment belongs to the end record, though, not to any payload, so a parameter on apk is the narrowest fit.

Edge cases to keep in mind are few. A comment longer than 65535 bytes would overflow the short, but the test passes a short literal. The comment bytes are appended after the record, so the central directory offset stored in the record is unaffected and still equals the end of the signing block. No channel names from real stores are used; the values are neutral placeholders like store-a and store-b.

What the new tests pin down, then: the reader locates the end record by signature when a comment trails it, and it selects the channel by ID wherever the channel sits in the block. It also decodes payloads as UTF-8, and AppChannelUtils falls back cleanly when a signed package simply lacks a channel. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal APK-shaped files and checks that channel data is read back from the signing
  * block. apk() writes filler zip data, then a signing block holding the given payloads through
- * ApkSigningBlock, then an empty central directory and its 22-byte end record. The tests read
+ * ApkSigningBlock, then an empty central directory and its 22-byte end record, optionally
+ * followed by an archive comment so that the record is not the last thing in the file. The tests read
  * payloads by ID through PayloadReader, the parsed map through ChannelReader, and the channel
  * through AppChannelUtils once the application's sourceDir points at the file.
  */
@@ -34,6 +35,11 @@
 
     /** Zip data, the signing block written by the tree's own writer, an empty central directory and its end record. */
     private File apk(ApkSigningPayload... payloads) throws Exception {
+        return apk("", payloads);
+    }
+
+    /** Like apk(payloads), but the end record is followed by the given archive comment. */
+    private File apk(String comment, ApkSigningPayload... payloads) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write("PK-zip-entries".getBytes(StandardCharsets.US_ASCII));
@@ -44,12 +50,15 @@
         // stores this offset, and readers step back from it to find the block.
         int cdOffset = bytes.size();
         ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
         // The record has the standard end-of-central-directory layout: signature, two disk
-        // numbers, two entry counts of zero, a central directory size of zero, its offset, and a
-        // zero comment length.
+        // numbers, two entry counts of zero, a central directory size of zero, its offset, and the
+        // comment length. The comment bytes follow the record, so with a non-empty comment the
+        // record no longer sits in the last 22 bytes and readers have to search back for it.
         eocd.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(cdOffset).putShort((short) 0);
+                .putInt(0).putInt(cdOffset).putShort((short) commentBytes.length);
         out.write(eocd.array());
+        out.write(commentBytes);
         File f = tmp.newFile();
         try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(bytes.toByteArray()); }
         return f;
@@ -76,6 +85,38 @@
     }
 
     @Test
+    public void readsChannelWrittenBeforeOtherEntries() throws Exception {
+        // The same kind of entries in the opposite order: the channel comes first, so a reader
+        // that took the last entry would return the signature instead.
+        File f = apk(payload(0x71777777, "{\"channel\":\"store-a\"}"), payload(0x7109871a, "v2-signature"));
+        assertEquals("{\"channel\":\"store-a\"}", PayloadReader.getString(f, 0x71777777));
+        assertEquals("store-a", ChannelReader.getMap(f).get("channel"));
+        assertEquals("v2-signature", PayloadReader.getString(f, 0x7109871a));
+    }
+
+    @Test
+    public void readsChannelWhenArchiveHasComment() throws Exception {
+        // A non-empty comment pushes the end record away from the last 22 bytes, so the reader
+        // must find it by its signature rather than at a fixed offset from the end.
+        File f = apk("release build 42", payload(0x7109871a, "v2-signature"), payload(0x71777777, "{\"channel\":\"store-b\"}"));
+        assertEquals("{\"channel\":\"store-b\"}", PayloadReader.getString(f, 0x71777777));
+        assertEquals("store-b", ChannelReader.getMap(f).get("channel"));
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = f.getPath();
+        assertEquals("store-b", AppChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void readsNonAsciiChannelValues() throws Exception {
+        // Multi-byte UTF-8 values must come back unchanged, which only holds if the payload is
+        // decoded as UTF-8 rather than with a single-byte charset.
+        String json = "{\"channel\":\"\u5e94\u7528\u5546\u5e97\",\"campaign\":\"\u00e9t\u00e9\"}";
+        File f = apk(payload(0x71777777, json));
+        assertEquals(json, PayloadReader.getString(f, 0x71777777));
+        assertEquals("\u5e94\u7528\u5546\u5e97", ChannelReader.getMap(f).get("channel"));
+        assertEquals("\u00e9t\u00e9", ChannelReader.getMap(f).get("campaign"));
+    }
+
+    @Test
     public void fileWithoutSigningBlockHasNoChannel() throws Exception {
         File plain = tmp.newFile();
         // The file has no end record and no signing block, so getRaw returns null rather than
@@ -88,6 +129,15 @@
     }
 
     @Test
+    public void signedApkWithoutChannelEntryFallsBackToTestChannel() throws Exception {
+        // A well-formed signing block that lacks the channel ID must lead to the same fallback as
+        // an installed application with no block at all.
+        File f = apk(payload(0x7109871a, "v2-signature"));
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = f.getPath();
+        assertEquals("test-channel", AppChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void installedAppWithoutChannelFallsBackToTestChannel() {
         // The default installed application carries no channel block, and the expected value is
         // the fallback "test-channel".
